The about screen registers for three gimbal broadcasts: disconnect, firmware-update error and firmware update. Only the disconnect broadcast does anything. The two firmware-update broadcasts are received and then silently dropped, so a user on this screen gets no sign that an update failed or is running.

The disconnect alert also has problems. Repeated broadcasts stack several dialogs on top of each other. A dialog whose one-second auto-close is still pending can outlive the screen when it is left.

Each of the three events should produce a short alert. Only one alert should be on screen at a time, and it should close when the screen leaves the foreground.

Today the activity registers its receiver in onResume for three actions through the local broadcast manager. onReceive only compares the action with the disconnect string. For that action it builds a SweetAlertDialog of ERROR_TYPE on the activity, sets the ble_disconnected text and shows it. It then posts a DialogCancelTask on a freshly constructed Handler with a delay of 1000L. The OTA error and OTA update actions pass the filter and fall straight through onReceive. Registering for them costs a delivery and yields nothing, which is a gap rather than a deliberate choice, since nothing else in the receiver explains why they are in the filter.

The disconnect path has two further weaknesses, and both come from the dialog not being owned by anything. First, every broadcast creates a new dialog and a new Handler. Suppose two disconnect broadcasts arrive 300 ms apart. Today two error dialogs are stacked. The first is cancelled at 1000 ms and the second at 1300 ms, so the user sees two identical alerts for one problem. Second, onPause only unregisters the receiver. If the user presses back right after a disconnect alert appears, the activity finishes while the dialog is showing and its cancel task is still queued. The task then runs against a dialog whose window belongs to a dead activity, and the platform reports a leaked window.

I want one owner for the alert, and the natural owner is the activity. It gets a single Handler bound to the main looper and a reference to the current alert dialog. It also gets a small pair of methods: one that shows an alert of a given SweetAlertDialog type with a given text, and one that closes whatever alert is current. Showing always closes first. That removes all pending callbacks from the handler, cancels the current dialog if it is showing, and clears the reference. So a burst of broadcasts leaves exactly one dialog on screen, the newest one. With the same 300 ms example, the first dialog is cancelled at 300 ms when the second arrives, its 1000 ms task is dropped, and the second closes at 1300 ms.

The handler is built with Looper.getMainLooper() instead of the bare constructor. The activity's fields are initialised on the main thread anyway, but naming the looper keeps the handler correct regardless of where it is constructed, and it needs one new import for Looper. Local broadcasts are delivered on the main thread, so onReceive calling into the activity and the handler running the cancel task both stay on that thread. No synchronisation is needed around the dialog field.

The receiver's onReceive becomes a dispatch on the action. Disconnect still shows an ERROR_TYPE alert with the ble_disconnected string. The OTA error action shows an ERROR_TYPE alert, and the OTA update action shows a NORMAL_TYPE alert, each with its own message. I am keeping those two messages as constants in the activity rather than referring to string resources that I would have to assume exist. The action strings themselves move into constants, because they are now compared in onReceive and added to the filter in onResume, and the two sites must not drift apart. The string values stay exactly as they are, because the broadcasts are sent from elsewhere in the app with those actions.

The comment about building the dialog on the activity rather than the receiver's context still holds. It moves with the construction into the new show method, where `this` is the activity. The receiver keeps its name DisconnectReceiver and its constructor, even though it now handles more than disconnects. Renaming a package-visible nested class buys little, and it is cheap to avoid.

The auto-close keeps using DialogCancelTask with its existing constructor that takes the receiver and the dialog. That means the activity's receiver field has to be typed as DisconnectReceiver instead of BroadcastReceiver. The field is private and is still passed to registerReceiver and unregisterReceiver, which accept any BroadcastReceiver, so nothing else notices. The delay stays at 1000 ms and becomes a named constant, shared by all three alert kinds.

DialogCancelTask's run still cancels only if the dialog is showing, because the user may have tapped it away first. After that it also clears the activity's dialog reference, but only when that reference is still the same dialog. Without that identity check, a late task could null out a newer alert. In practice the show method removes pending callbacks before posting a new one, so the stale case should not arise. The check is cheap insurance and keeps the reference from pointing at a closed dialog after a normal timeout. As a static nested class, the task can read the enclosing class's private field through receiver.activity.

onPause gains a call to the close method after unregistering. The receiver registration already ties alerts to the foreground, and the class comment says so. Closing the alert and dropping its pending cancel in onPause makes that true for an alert that was already on screen, not just for new ones. onPause always precedes onDestroy, so the leaked-window path goes away without needing an onDestroy override.

One more edge case: a broadcast can arrive in the short window where the activity is finishing but not yet paused, for example while the back press is being handled. The show method returns without building a dialog when isFinishing() is true, after it has already closed any existing alert. That way, no new window is attached to an activity that is on its way out.

The class header comment also has to change. It currently says that the disconnect action produces a dialog and that a task posted one second later cancels it. It will describe the three alert kinds, the single-alert rule and the closing on pause.

A test on this screen should send each of the three actions through LocalBroadcastManager while the activity is resumed. It should assert that a dialog of the matching type is showing. It should then advance the main looper by 1000 ms and assert that the dialog is gone. A second case should send two disconnect broadcasts back to back and check that only the second dialog is showing. A third should show an alert, pause the activity and check that the dialog is closed and no callbacks remain queued on the main looper. Finally, a broadcast sent after onPause must produce nothing, which already holds today and must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with a version label, three ripple rows that share one listener type, and
  * a back button that finishes the activity. While the activity is resumed, a receiver listens on
- * the local broadcast manager for three gimbal actions. On the disconnect action it shows an error
- * dialog, and a task posted one second later cancels that dialog. The receiver is registered in
- * onResume and unregistered in onPause, so these alerts appear only while the screen is in the
- * foreground.
+ * the local broadcast manager for three gimbal actions: a disconnect or a firmware update error
+ * shows an error alert, and a firmware update shows a plain alert. Only one alert is on screen at a
+ * time; a newer one replaces the older, and a task posted one second later cancels it. The
+ * receiver is registered in onResume and unregistered in onPause, and any alert still showing is
+ * closed in onPause, so these alerts appear only while the screen is in the foreground.
  */
 package com.dorratec.camera;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +27,27 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    static final String ACTION_GATT_DISCONNECTED = "com.dorratec.gimbal.ACTION_GATT_DISCONNECTED";
+    static final String ACTION_OTA_ERR = "com.dorratec.gimbal.ACTION_OTA_ERR";
+    static final String ACTION_OTA_UPDATE = "com.dorratec.gimbal.ACTION_OTA_UPDATE";
+
+    private static final String OTA_ERR_TEXT = "Gimbal firmware update failed";
+    private static final String OTA_UPDATE_TEXT = "Gimbal firmware is updating";
+
+    // How long an alert stays on screen before it is cancelled automatically.
+    private static final long ALERT_DURATION_MS = 1000L;
+
     /**
      * A single receiver instance is kept in a field so the object unregistered in onPause is the
      * same one registered in onResume.
      */
-    private final BroadcastReceiver receiver = new DisconnectReceiver(this);
+    private final DisconnectReceiver receiver = new DisconnectReceiver(this);
+
+    // Runs the auto-cancel of the current alert; pending tasks are dropped when the alert closes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The alert currently owned by this screen, or null when none is showing.
+    private SweetAlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,9 @@
     protected void onResume() {
         super.onResume();
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dorratec.gimbal.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.dorratec.gimbal.ACTION_OTA_ERR");
-        intentFilter.addAction("com.dorratec.gimbal.ACTION_OTA_UPDATE");
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_OTA_ERR);
+        intentFilter.addAction(ACTION_OTA_UPDATE);
 
         // Registration with the local broadcast manager means only broadcasts sent through that
         // manager inside this app reach the receiver.
@@ -76,6 +94,37 @@
         super.onPause();
         // Pairs with registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // An alert left open here could outlive the activity together with its queued cancel,
+        // so close it while the screen leaves the foreground.
+        dismissAlert();
+    }
+
+    /**
+     * Shows a short-lived alert for a gimbal event. Any alert still on screen is closed first, so
+     * a burst of broadcasts leaves one dialog rather than a stack of them.
+     */
+    void showAlert(int alertType, String text) {
+        dismissAlert();
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built on the activity rather than the receiver's context, because a
+        // dialog needs a window-bearing context to show.
+        alertDialog = new SweetAlertDialog(this, alertType);
+        alertDialog.setContentText(text);
+        alertDialog.show();
+        handler.postDelayed(new DialogCancelTask(receiver, alertDialog), ALERT_DURATION_MS);
+    }
+
+    /**
+     * Drops any pending auto-cancel and closes the current alert, if one is showing.
+     */
+    private void dismissAlert() {
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+        alertDialog = null;
     }
 
     /**
@@ -128,13 +177,13 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.dorratec.gimbal.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // The dialog is built on the activity rather than the receiver's context, because
-                // a dialog needs a window-bearing context to show.
-                final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                dialog.setContentText(context.getString(R.string.ble_disconnected));
-                dialog.show();
-                (new Handler()).postDelayed(new DialogCancelTask(this, dialog), 1000L);
+            if (ACTION_GATT_DISCONNECTED.equals(action)) {
+                activity.showAlert(SweetAlertDialog.ERROR_TYPE,
+                        context.getString(R.string.ble_disconnected));
+            } else if (ACTION_OTA_ERR.equals(action)) {
+                activity.showAlert(SweetAlertDialog.ERROR_TYPE, OTA_ERR_TEXT);
+            } else if (ACTION_OTA_UPDATE.equals(action)) {
+                activity.showAlert(SweetAlertDialog.NORMAL_TYPE, OTA_UPDATE_TEXT);
             }
         }
 
@@ -154,6 +203,10 @@
             // runs only if it is still showing.
             if (dialog.isShowing())
                 dialog.cancel();
+            // Forget the dialog only if no newer alert has replaced it in the meantime.
+            if (receiver.activity.alertDialog == dialog) {
+                receiver.activity.alertDialog = null;
+            }
         }
 
         DialogCancelTask(DisconnectReceiver receiver, SweetAlertDialog dialog) {
